A birthday saved with a known year that has not arrived yet, such as a due date, is treated as if it recurred every year before it. The list counts down to an anniversary that falls before the person is born, the age shows as a negative number, and the daily reminder fires on those dates too. Until the birth date itself arrives, the countdown should run to that date, and the age should never go below zero. Birthdays stored without a year must keep working exactly as they do now.

Today `nextBirthday` reads the stored millis as a `LocalDate`, moves its month and day into the current year through `birthdayInYear`, and moves it into the next year if that date is already past. It never compares the result with the birth date itself. For a birth date that is still ahead, it therefore returns an anniversary the person has not reached. `daysLeft` and `turns` both build on `nextBirthday`, so both inherit the error. The order of `getAllUsers` and the reminder check are also built on `daysLeft`.

Here is an example with today at 2025-01-01 and a stored birth of 2030-05-01. The present lines give a next birthday of 2025-05-01, so `daysLeft` is 120, and `turns` is 2025 − 2030 = −5. The receiver tests `daysLeft(...) == 0`, so it reports a birthday on 2025-05-01, again in 2026, and every year up to 2030. After the fix, the next birthday is 2030-05-01 itself, `daysLeft` is 1946, and `turns` is 0. The reminder fires only on the real date.

The difficulty is `NO_YEAR`, which is 2050. A birthday without a year is stored in a year that lies in the future, so a plain test of whether the birth date is after today would capture every yearless birthday and send its countdown to 2050. The new rule must therefore apply only when the year is known. `turns` already makes the same distinction inline with `birth.getYear() == NO_YEAR`. I am moving that test into one small private helper, `hasYear`, so that `nextBirthday` and `turns` cannot drift apart.

I am putting the fix inside `nextBirthday` rather than patching `turns` with a clamp to zero. A clamp would hide the negative age, but the countdown, the sort and the reminder would all still point at the wrong day. When `nextBirthday` returns the birth date itself, every caller gets the right answer at once. `turns` then gives 0 on its own, because the next birthday's year equals the birth year. The helper is the only change `turns` needs.

On the edge cases: I use `isAfter(today)`, not `!isBefore`. A birth date equal to today already comes out as today on the existing path, which gives `daysLeft` 0 and `turns` 0, so nothing changes for it. A birth of 29 February in a future leap year, such as 2028-02-29 seen from 2025, currently becomes 2025-02-28 with an age of −3. After the fix it returns the exact birth date, so the common-year adjustment in `birthdayInYear` never touches it. Past birth dates, including 29 February ones, keep the current path unchanged. A yearless birthday such as 2050-03-10 seen from 2025-01-01 still gives 2025-03-10 and an age of −1.

One limit stays. A real birth date that happens to fall in 2050 is indistinguishable from a yearless one. That comes from the stored convention, and I will not change what is stored. The schema, the stored millis and the "1" image placeholder all stay as they are.

The documentation needs to follow. The `getAllUsers` comment describes the day-based order, so it should say that a future birth date is counted to the date itself, which can be more than a year away and so sorts late. The comments on `nextBirthday`, `daysLeft` and `turns` state what they return, and each gains a sentence for the future birth case. No signature changes, so the adapter, the list screen and the receiver compile as before.

A test should pin down the example figures: 1946 days and an age of 0 for 2030-05-01 from 2025-01-01. It should also check 2028-02-29 from 2025-01-01, which must give 2028-02-29 and not 2025-02-28. Finally, it should check that a `NO_YEAR` birthday still counts down within the current year and still reports −1.

@@ -85,7 +85,8 @@
 
     /**
      * Every birthday, ordered as the list screen last chose ("preforder" in the "BirthdayApp"
-     * preferences): 0 by days left to the next birthday (today first), 1 by name.
+     * preferences): 0 by days left to the next birthday (today first; a birth date still to come
+     * counts the days to that date, so it may sort after every yearly birthday), 1 by name.
      */
     public List<User> getAllUsers(Context context) {
         List<User> users = new ArrayList<>();
@@ -126,10 +127,14 @@
 
     /**
      * The next birthday on or after today. A 29 February birthday falls on 28 February in a
-     * common year.
+     * common year. A birth date with a known year that is still to come is itself the next
+     * birthday: no anniversary falls before it.
      */
     public static LocalDate nextBirthday(long birthday, LocalDate today) {
         LocalDate birth = new LocalDate(birthday);
+        if (hasYear(birth) && birth.isAfter(today)) {
+            return birth;
+        }
         LocalDate next = birthdayInYear(birth, today.getYear());
         if (next.isBefore(today)) {
             next = birthdayInYear(birth, today.getYear() + 1);
@@ -145,15 +150,26 @@
         return new LocalDate(year, birth.getMonthOfYear(), day);
     }
 
-    /** Days from today to the next birthday: 0 when it is today. */
+    /** Whether the stored birth date carries a real year rather than NO_YEAR. */
+    private static boolean hasYear(LocalDate birth) {
+        return birth.getYear() != NO_YEAR;
+    }
+
+    /**
+     * Days from today to the next birthday: 0 when it is today. For a birth date still to come,
+     * the days to that date.
+     */
     public static int daysLeft(long birthday, LocalDate today) {
         return Days.daysBetween(today, nextBirthday(birthday, today)).getDays();
     }
 
-    /** The age reached at the next birthday, or -1 when the year is not known. */
+    /**
+     * The age reached at the next birthday, or -1 when the year is not known. A birth date still
+     * to come gives 0, never a negative age.
+     */
     public static int turns(long birthday, LocalDate today) {
         LocalDate birth = new LocalDate(birthday);
-        if (birth.getYear() == NO_YEAR) {
+        if (!hasYear(birth)) {
             return -1;
         }
         return nextBirthday(birthday, today).getYear() - birth.getYear();
